The grid only counts as ready to load more once the last visible item is within three rows of the end, and that distance is fixed. Screens with slow pages want to start earlier, and screens with short lists want to wait longer. Let each screen choose how many rows ahead loading may start, rejecting values below one. Grids that choose nothing must behave as they do today.

isLoadable answers one question: is the user close enough to the end that the next page may be fetched. It requires loadMoreEnabled, a remaining item count of at most getNumColumns()*3, and a last visible child whose bottom reaches the measured height. The literal 3 is the only part that expresses a preference rather than a fact about the layout, and it is buried in the expression, so a screen using this grid has no way to ask for a different lead.

I want that number to be a property of the grid, counted in rows. Rows are already the unit the condition uses, and they keep their meaning when the column count changes between portrait and landscape, whereas an item count would have to be recomputed by every caller. I considered an XML attribute, but that needs a styleable resource outside this class, and a plain setter with a matching getter covers the need. The field starts at 3, so a grid that never touches it gets the same answers. isLoadable keeps its signature, which matters because GridScrollListener is constructed with this grid and probably asks it that question on scroll.

Take 60 items in 3 columns with the last visible position at 44, and assume the last child reaches the bottom edge. The remainder is 16, and today 16 is compared with 9, so the result is false. With six rows chosen the limit is 18 and the result becomes true, two rows or more before it otherwise would. Going the other way, at position 53 the remainder is 7, which passes the present limit of 9; with one row chosen the limit is 3, so the grid waits.

The lower bound needs care. The last visible position is at most the count minus one when there are items, so the remainder is at least 1, and a limit of zero would never be met. Zero would therefore act as a hidden off switch, which is really what loadMoreEnabled expresses, so I reject anything below 1 with an IllegalArgumentException. At the upper end, a caller may pass a huge value to mean any distance is fine. In int arithmetic Integer.MAX_VALUE times 2 columns wraps to -2 and would silently block loading, so the product should be computed as a long. A column count that is not yet resolved and comes back as -1 still gives a negative limit and a false result, as it does now.

The setter only stores the value; it starts no load by itself, and the new distance counts from the next time isLoadable is asked. The comment there works through an example with a limit of 9, which now holds only for the default, so it has to say so. A test should pin the default at 3, the two positions above with six rows and one row, the exception for 0, and a true result for Integer.MAX_VALUE with two columns.

@@ -30,6 +30,8 @@
 	boolean pullDownEnabled = false;
 	boolean loading = false;
 	private boolean loadMoreEnabled = true;
+	/** How many rows before the end isLoadable may start to report true. */
+	private int loadMoreRows = 3;
 	private DataSetObserver adapterObserver = new GridDataObserver(this);
 	Adapter wrappedAdapter;
 	int columnCount;
@@ -125,10 +127,27 @@
     }
 
 	/**
+	 * Sets how many rows before the end of the list more items may be loaded. A larger value lets
+	 * loading start earlier, 1 waits until about the last row is in view. The default is 3. The
+	 * new value counts from the next isLoadable check; no load is started here.
+	 */
+	public void setLoadMoreRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		loadMoreRows = rows;
+	}
+
+	public int getLoadMoreRows() {
+		return loadMoreRows;
+	}
+
+	/**
 	 * lastPos - firstPos turns the last visible adapter position into a child index. For example,
-	 * with 3 columns, 60 items and last visible position 52, 60 - 52 = 8 is at most 9, so the grid
-	 * counts as near the end. It also needs loadMoreEnabled and the last visible child's bottom to
-	 * reach the grid's measured height.
+	 * with 3 columns, the default of 3 rows, 60 items and last visible position 52, 60 - 52 = 8 is
+	 * at most 9, so the grid counts as near the end. It also needs loadMoreEnabled and the last
+	 * visible child's bottom to reach the grid's measured height. The limit is computed as a long
+	 * so that a very large row count cannot overflow.
 	 */
 	@Override
 	public final boolean isLoadable() {
@@ -136,7 +155,7 @@
 		final int lastPos = getLastVisiblePosition();
 		final int firstPos = getFirstVisiblePosition();
 		
-		return loadMoreEnabled&&getCount()-lastPos<=getNumColumns()*3&&
+		return loadMoreEnabled&&getCount()-lastPos<=(long)getNumColumns()*loadMoreRows&&
 				getChildAt(lastPos-firstPos)!=null&&
 				getChildAt(lastPos-firstPos).getBottom() >= getMeasuredHeight();
 	}
